The recovery-mail tests only cover the happy round trip, a malformed address and a failed send. Several things that matter to a locked-out owner go unchecked. Nothing shows that a time other than the mailed one is refused. Nothing shows that rejecting a bad address leaves the earlier good one in place. Nothing shows that asking twice mails twice and that the latest time works. The retry after a failed send waits for a toast but never checks the inbox or the time. The mailed time is also never checked to be a position the clock can show. Extend the suite to pin all of this down.

The test class runs the recovery-mail path against a GreenMail server that setUp starts on a dynamic port. It covers three paths. In the first, an address is saved, the clock is asked for a mail, and the mailed time opens ChangePassword. In the second, a malformed address is rejected and the clock then shows the no-address toast. In the third, a send fails while the server is down, and a second request gets through after a restart on the same port. Those are the edges of the feature. The middle is thin, and the last test stops short.

The clearest gap is the negative check of the actual secret. The first test proves that the mailed hour and minute start ChangePassword. Nothing proves that any other time does not. If the clock accepted every entry after a mail was requested, every current test would still pass. A recovery mechanism whose code is never checked is only half tested. So I want a case that reads the mailed time, enters a deliberately different one on the same clock, and asserts that no ChangePassword intent comes out.

Picking that wrong time needs care, because this clock gives meaning to some times besides the mailed one. setUp stores the vault password "0325", which probably reads as 03:25 on the dial. askForMail relies on 10:10 plus a centre tap to raise the prompt. So the wrong time cannot just be random. I keep the mailed minute and move the hour forward by one with time[0] % 12 + 1. That always differs from the mailed hour: 12 becomes 1, 0 becomes 1, 7 becomes 8. If the result lands on 3 with minute 25, or on 10 with minute 10, I move one hour further. For example, a body of "Hour :07 Minutes:45" gives 7 and 45, so the test enters 8 and 45. A mailed 02:25 would first give 03:25, the password, so it becomes 04:25. A mailed 09:10 would first give 10:10, so it becomes 11:10. In both bumped cases the result is two hours away from the mailed one, so it still cannot be the code. The assertion is written so that any non-ChangePassword outcome passes: no intent at all, an intent without a component, or some other activity. The test claims only what it is about.

The second gap is about keeping a saved address. The malformed-address test shows that a bad address leaves no "email" key when nothing was saved before. It does not show what happens when an owner who already has a good address mistypes a new one. A lost recovery address is exactly what that case would expose. A new case saves "owner@example.com", then tries "not an address", then asks for a mail. It expects exactly one message, to the original address, and checks that its time still opens ChangePassword. I reuse the file's own example address, so no new one is needed.

The third gap is repetition. An owner who does not see the first mail will ask again. The test should prove that a second request, on a fresh clock as the failure test already does, produces a second message, and that the time from the latest mail works on the clock that asked for it. I deliberately do not assert whether the first time stays valid. The current lines say nothing about that, and the test should not invent a rule.

That case exposes a timing trap. The tests wait on ShadowToast.getTextOfLatestToast. After the first confirmed send, the latest toast already reads "Enter the received password", so a second wait for the same text would return at once, before the second send has finished. I could try to clear Robolectric's toast record between sends, but that leans on resetter behaviour across versions. The honest signal is the inbox, so that test also waits until mailServer.getReceivedMessages() holds two messages before it reads anything. The other new cases don't have this problem. The toast before each wait is different there: either none, "Not an email address", or the failure toast.

The failure test has the same weakness as before. After the restart it waits for the success toast and stops. A toast is what the app says, not what the server got. I want that retry to read the restarted server's inbox too. There should be exactly one message, because the first send never reached a server. It should go to the saved address, and its time should open ChangePassword on the clock that made the retry. This means keeping the ClockActivity that askForMail returns instead of dropping it. The comment above the restart also has to say that the mailed time must work, not just that the request gets through.

The same assertion should also cover the mailed time itself. The pattern takes two digits for each field, so anything from 00 to 99 would parse. The clock can only show hours up to 12 and minutes up to 59. The existing comment notes that enter turns the hour into a position five times larger, so 7 becomes 35. An hour of 13 would give 65, which is off the dial. So wherever a mailed time is read, I assert that the hour is at most 12 and the minute at most 59, with messages that name the bad value. That sharpens every test that reads a mail and loosens none.

Doing this in four tests would repeat a lot of code: confirming the dialog, reading a time out of a body, and checking the started intent. I factor those into three private helpers. The first confirms the latest dialog, asserts its title is "Send verification mail to:", clicks the positive button and waits for the success toast. This also adds the title check to the failure test's retry, which is a sharper check and not a looser one. The second parses a message body with a pattern that moves up to a class constant and applies the range checks. The third enters a time and asserts the ChangePassword component and its "changePassword" extra, exactly as the first test does today. The first test is rewritten in terms of these helpers and keeps every check it has now: the title, the single message, the recipient, the component and the extra.

I considered letting the helper pick the wrong time too, or making one parametrised test out of the variants. The cases differ in setup and in what they expect, though. Separate, plainly named test methods fit the file's style better, since each test name there is a sentence. The helpers stay private and static, except where they would need the server. The inbox-count wait uses the instance field inside the test itself.

One smaller point is the explanatory comment for the pattern, which now sits on the constant and on the parsing helper. The worked example there stays, with "Hour :07 Minutes:45" giving 7 and 45 and hour position 35. The example is how a reader learns what enter expects, and the range checks follow from it.

No production behaviour, property name or server setup changes. setUp and tearDown stay as they are. Each test still gets its own server, and the restart in the failure test still reassigns mailServer so that tearDown stops the live one. The class comment gains a sentence that names the new guarantees, so a reader knows what the suite now stands for.

What the new cases pin down, then: a wrong hour with the right minute is refused, a rejected address keeps the good one, repeated requests each reach the inbox and the latest time works, a retry after a failure delivers a usable time, and every mailed time fits on the dial.

@@ -4,7 +4,9 @@
  * the clock. setUp starts a fresh server on a free port and publishes that port through the
  * mail.smtp system properties. tearDown stops the server and clears the properties, so each test
  * gets its own inbox. Sends finish in the background, so each test waits for the app's toast
- * before it checks the server.
+ * before it checks the server. Besides the round trip, the tests pin down that only the mailed
+ * time opens ChangePassword, that a rejected address keeps the one saved before, and that every
+ * request mails again.
  */
 package com.callanix.clockthevault;
 
@@ -50,6 +52,11 @@
      * server and not the stopped one.
      */
     private GreenMail mailServer;
+
+    /**
+     * The mailed body gives a two-digit hour and minute, for example "Hour :07 Minutes:45".
+     */
+    private static final Pattern MAILED_TIME = Pattern.compile("Hour :(\\d\\d)\\s+Minutes:(\\d\\d)");
 
     @Before
     public void setUp() {
@@ -107,29 +114,87 @@
         return clock;
     }
 
-    @Test
-    public void theTimeMailedToTheSavedAddressOpensChangePassword() throws Exception {
-        saveRecoveryEmail("owner@example.com");
-        ClockActivity clock = askForMail();
+    /**
+     * Confirms the mail dialog the clock raised and waits until the send is reported as done.
+     * waitFor idles the looper until the toast appears, for up to ten seconds, so the inbox is only
+     * read afterwards.
+     */
+    private static void confirmMail() {
         AlertDialog dialog = latestDialog();
         assertEquals("Send verification mail to:", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // waitFor idles the looper until this toast appears, for up to ten seconds, and only then
-        // is the inbox read.
         Screens.waitFor(() -> "Enter the received password".equals(ShadowToast.getTextOfLatestToast()));
-
-        MimeMessage[] messages = mailServer.getReceivedMessages();
-        assertEquals(1, messages.length);
-        assertEquals("owner@example.com", messages[0].getAllRecipients()[0].toString());
-        // The body gives a two-digit hour and minute. For example, "Hour :07 Minutes:45" yields 7
-        // and 45, which enter turns into hour position 35 and minute position 45.
-        Matcher time = Pattern.compile("Hour :(\\d\\d)\\s+Minutes:(\\d\\d)").matcher(GreenMailUtil.getBody(messages[0]));
+    }
+
+    /**
+     * Reads the hour and minute from a mailed body. For example, "Hour :07 Minutes:45" yields 7 and
+     * 45, which enter turns into hour position 35 and minute position 45, so both must fit on the
+     * dial.
+     */
+    private static int[] mailedTime(MimeMessage message) throws Exception {
+        Matcher time = MAILED_TIME.matcher(GreenMailUtil.getBody(message));
         assertTrue(time.find());
-        // The mailed time entered on the clock that asked for it must start ChangePassword.
-        Screens.enter(clock, Integer.parseInt(time.group(1)), Integer.parseInt(time.group(2)));
+        int hour = Integer.parseInt(time.group(1));
+        int minute = Integer.parseInt(time.group(2));
+        assertTrue("hour off the dial: " + hour, hour <= 12);
+        assertTrue("minute off the dial: " + minute, minute <= 59);
+        return new int[] {hour, minute};
+    }
+
+    private static void assertOpensChangePassword(ClockActivity clock, int[] time) {
+        Screens.enter(clock, time[0], time[1]);
         Intent next = shadowOf(clock).getNextStartedActivity();
         assertEquals(ChangePassword.class.getName(), next.getComponent().getClassName());
         assertEquals("changePassword", next.getStringExtra("changePassword"));
+    }
+
+    @Test
+    public void theTimeMailedToTheSavedAddressOpensChangePassword() throws Exception {
+        saveRecoveryEmail("owner@example.com");
+        ClockActivity clock = askForMail();
+        confirmMail();
+
+        MimeMessage[] messages = mailServer.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertEquals("owner@example.com", messages[0].getAllRecipients()[0].toString());
+        // The mailed time entered on the clock that asked for it must start ChangePassword.
+        assertOpensChangePassword(clock, mailedTime(messages[0]));
+    }
+
+    @Test
+    public void aTimeOtherThanTheMailedOneDoesNotOpenChangePassword() throws Exception {
+        saveRecoveryEmail("owner@example.com");
+        ClockActivity clock = askForMail();
+        confirmMail();
+        int[] time = mailedTime(mailServer.getReceivedMessages()[0]);
+        // One hour on keeps the minute but moves the hand. The vault password 0325 reads as 03:25
+        // and 10:10 raises the prompt, so a neighbour that lands on either moves one hour further.
+        int wrongHour = time[0] % 12 + 1;
+        if ((wrongHour == 3 && time[1] == 25) || (wrongHour == 10 && time[1] == 10)) {
+            wrongHour++;
+        }
+        Screens.enter(clock, wrongHour, time[1]);
+        Intent next = shadowOf(clock).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null && ChangePassword.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void everyRequestMailsAgainAndTheLatestTimeOpensChangePassword() throws Exception {
+        saveRecoveryEmail("owner@example.com");
+        askForMail();
+        confirmMail();
+        ClockActivity clock = askForMail();
+        confirmMail();
+        // The success toast is already showing from the first send, so the second is awaited in
+        // the inbox itself.
+        Screens.waitFor(() -> mailServer.getReceivedMessages().length == 2);
+
+        MimeMessage[] messages = mailServer.getReceivedMessages();
+        assertEquals(2, messages.length);
+        for (MimeMessage message : messages) {
+            assertEquals("owner@example.com", message.getAllRecipients()[0].toString());
+        }
+        assertOpensChangePassword(clock, mailedTime(messages[1]));
     }
 
     @Test
@@ -144,6 +209,20 @@
     }
 
     @Test
+    public void aMalformedAddressKeepsTheAddressSavedBefore() throws Exception {
+        saveRecoveryEmail("owner@example.com");
+        saveRecoveryEmail("not an address");
+        assertEquals("Not an email address", ShadowToast.getTextOfLatestToast());
+        ClockActivity clock = askForMail();
+        confirmMail();
+
+        MimeMessage[] messages = mailServer.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertEquals("owner@example.com", messages[0].getAllRecipients()[0].toString());
+        assertOpensChangePassword(clock, mailedTime(messages[0]));
+    }
+
+    @Test
     public void aFailedSendIsReportedAndATryAfterItGoesThrough() throws Exception {
         saveRecoveryEmail("owner@example.com");
         mailServer.stop();
@@ -152,10 +231,15 @@
         Screens.waitFor(() -> "Appointment could not sent please check internet connection.".equals(ShadowToast.getTextOfLatestToast()));
 
         // The old dynamic port went with the stopped server, so the restart reuses the port the
-        // properties still name; a request on a fresh clock must then get through.
+        // properties still name; a request on a fresh clock must then get through, and the time it
+        // mails must open ChangePassword on that clock.
         startMailServer(new ServerSetup(Integer.getInteger("mail.smtp.port"), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        askForMail();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> "Enter the received password".equals(ShadowToast.getTextOfLatestToast()));
+        ClockActivity clock = askForMail();
+        confirmMail();
+
+        MimeMessage[] messages = mailServer.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertEquals("owner@example.com", messages[0].getAllRecipients()[0].toString());
+        assertOpensChangePassword(clock, mailedTime(messages[0]));
     }
 }
